When the screen resumes a download while the user is on the upload page, nothing on the tab strip shows that anything has happened on the other page. Mark the download tab with a dot in that case, and clear the dot once the user opens the download page.

When the delayed message arrives and the JSON parses to a record, `handleMessage` passes it to `downloadFragment.retryDownload(task)` and stops there. Whatever progress appears is probably drawn inside the download page, so a user looking at uploads gets no hint from the strip. `onPageSelected` only moves the tab indicator. `GroupFileDownloadActivity` opens this screen through an intent; which page it asks for still has to be checked, but a swipe can also put the user on the other page before the message lands.

Jumping the pager to the download page would also make the resume noticeable, but it would pull the user away from whatever they are doing. A toast would vanish and leave nothing to tap. `CommonTabLayout` already offers `showDot` and `hideMsg`, so a mark on the tab itself is the quieter fit and stays until it is acted on. I take the position from `fragments.indexOf(downloadFragment)` rather than writing a number, so the mark follows the page if the order ever changes.

Suppose the download page sits at position 1. With the pager on 0 and a valid record, today the record is handed over and the strip stays as it was; afterwards the record is handed over and tab 1 gets a dot, which goes away when `onPageSelected(1)` fires. With the pager already on 1, the comparison fails and no dot appears, which is right because the user is already there. A record that parses to null skips the whole block, so it produces no dot either.

Both callbacks run on the main thread, so the check and the clearing cannot interleave. Hiding happens on every visit to the download page, including visits where no dot was shown, and that is harmless. A test should pin down three things: a dot after a resume from the upload page, no dot when the download page is current, and the dot gone after either a swipe or a tab tap. The class comment should mention the dot too.

@@ -3,8 +3,9 @@
  * the pager in both directions. On creation it binds views, starts the group-file download service
  * if it is not running, builds the pages, and reads the start tab and an optional JSON download
  * record from the intent. When that record is present, a delayed message later passes the parsed
- * record to the download page's retryDownload. The back icon finishes the activity, and destroying
- * the activity drops any pending message.
+ * record to the download page's retryDownload and, if another page is showing, puts a dot on the
+ * download tab until that page is opened. The back icon finishes the activity, and destroying the
+ * activity drops any pending message.
  */
 package com.dortavel.dongdongbroker.groupfile;
 
@@ -137,6 +138,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Opening the download page, by swipe or by tap, clears the dot that a resumed
+                // download may have left on its tab.
+                if (fragments.get(position) == downloadFragment) {
+                    stlTab.hideMsg(position);
+                }
                 stlTab.setCurrentTab(position);
             }
 
@@ -166,6 +172,12 @@
                 ArticleRecord task = gson.fromJson(downloadInfo, type);
                 if (task != null && downloadFragment != null){
                     downloadFragment.retryDownload(task);
+                    // The resumed download is out of sight while another page is showing, so its
+                    // tab gets a dot; onPageSelected removes it.
+                    int downloadPage = fragments.indexOf(downloadFragment);
+                    if (vpList.getCurrentItem() != downloadPage) {
+                        stlTab.showDot(downloadPage);
+                    }
                 }
             }
         }
